Downloads do not fully survive a restart of the app. Once the engine has lost its requests, the sweep for waiting downloads passes over rows still marked queued, so they sit there until the user acts. Resuming a lost task trusts the row's progress even when the partial file has been cleared away. Cancelling a lost task deletes no partial file. Queued downloads should go on by themselves, a resume whose file is gone should start from zero, and a cancel should leave no partial file. Commands arriving together must not start the same task twice.

The weakness is the gap between two stores that have different lifetimes. Rows live in the entity store and outlast the process, while requests live in the engine and do not. The comment on resumeDownload says so outright: a task the engine no longer holds after a restart of the app is built again from its row. Resume copes with that split, but resumeWaiting and cancelDownload do not, and resume itself trusts the row further than it should.

In resumeWaiting the present loop resumes only rows whose status is WAITINGWIFI and then calls core.resumeQueued(). The comment there says queued tasks are left to the engine. That is right while the engine holds them. After a process restart it holds nothing, so resumeQueued probably has nothing to start, and a row marked QUEUED is touched by neither half of the method. Yet the method's own description promises that queued tasks go on too.

Take two rows after a restart, A with WAITINGWIFI and B with QUEUED, neither known to the engine. Under the present lines A goes through resumeDownload, gets a rebuilt request and is enqueued, while B fails the status test and stays as it is. Under the new lines both ids are collected. For B, core.getTask returns null, so it is resumed in the same way as A. If the engine does hold B, the new test is false and resumeQueued remains its only route, as today.

The second gap is in the rebuild. When core.getTask(id) is null, resumeDownload builds a request from the row and sets the total the row remembers, so that the rest of the file is fetched. Nothing looks at the disk. If the partial file has been cleared away in the meantime, the request still carries the old progress, and the engine probably asks for the tail of a file whose head no longer exists. I still have to check whether the engine notices this itself, but the row is wrong in either case.

Say the row has dirPath "/d/", fileName "x" and a total of 1000 bytes, and neither "/d/x" nor "/d/x.apk" exists. At present the request is given a total of 1000 along with whatever progress the row holds. With the new check the total is above zero, the partial file has length 0 and there is no package, so the row goes back to zero bytes and QUEUED before the request is built. If "/d/x" holds 400 bytes, the check is false and the request is rebuilt with the total of 1000, exactly as now.

I use length() rather than exists() because File reports 0 for a missing file as well as an empty one, and both mean there is nothing to continue from. The package test matters because a finished task has its file under the ".apk" name, and the absence of a partial file is normal there. Such a row keeps its present treatment. A file that is merely shorter than the row claims is not caught. That would need a comparison with the row's byte count, which is a finer question than this one.

The reset that restartDownload already performs is exactly what the missing file case needs: bytes, total and progress to zero, status QUEUED, then save and reload. I move it into resetRow and use it from both places, so there is one definition of a row that starts over. Calling restartDownload from resume would be shorter, but it would skip the Resumed event that resume posts, and screens probably depend on that. After a reset I do not call setTotalLength, which matches how restart builds its request.

Cancel is the third gap. Its description says the engine drops the partial file, but the method only passes an id to core.cancel. For a task lost with the process, the engine probably has no request from which to learn the path. The row is then removed by the CANCELLED handling, and after that nothing remembers where the leftover lies. For the same row "x", the present lines delete at most "/d/x.apk". The new lines also delete "/d/x" when the engine did not hold the task.

The question of whether the engine holds the task has to be asked before core.cancel, because afterwards the answer would be null for every task. I delete the partial file only in the lost case, so a running task is still left to the engine, which may have the file open. The deleteFile flag keeps its meaning: it decides only about the finished package.

Picking up queued rows brings a hazard that the old sweep did not have. Both start and restartDownload put a row in the store before they call enqueue, and in between such a row looks just like a stranded one, with status QUEUED and no request in the engine. A sweep on another thread could resume it at that moment, and two requests would run under one id. So the widening is only safe if registering and enqueuing count as one step.

I make the commands share the class lock, which does that with little machinery. A set of ids in transit would also work, but it has to be claimed, checked and released in the right order, and pause and cancel would need their own rules on top. With the lock, a pause cannot slip in between the sweep's reading of a row and its enqueue. Without that, pause would mark the row PAUSED and the sweep would start it anyway. The lock is reentrant, so a sweep that calls resumeDownload does not block itself.

The price is that listener calls and the Resumed event now happen while the lock is held. A subscriber that issues another command on the same thread is fine. One that waits for a different thread which is itself issuing a command would hang. I do not expect that, but it needs checking. The file work under the lock is a couple of length checks or deletes, so the wait for other callers should be short.

The sweep also can no longer resume while walking the entity list. A resume may now reset a row and reload the store, which could change the list under the iterator. It therefore collects ids first, then re-reads each row under the lock before acting. A row that was cancelled or paused in the meantime is skipped. Lost queued rows are resumed with mobile set to false, as waiting ones are, so the sweep never grants mobile data by itself. Public method names and parameters stay as they are, and the download service, which calls download(action), needs no change.

A test should fix these cases with a store that has rows and an engine that starts empty. A sweep enqueues a QUEUED row once, and a second sweep does not enqueue it again while the engine holds it. A resume with a total of 1000 and no file yields a row at zero, and with a non-empty partial file it keeps the 1000. A resume with only the package present leaves the row alone. A cancel of a lost task removes the partial file, and removes the package only with deleteFile. A paused row stays paused through a sweep.

@@ -4,8 +4,10 @@
  * every task. Every other command first finds the entity by game id, then by entity id, and does
  * nothing if neither matches. Every request given to the engine gets a new DownloadListeners
  * listener bound to the entity store, and pause and cancel call such a listener themselves when
- * the engine will not report. Resume rebuilds requests that the engine has lost, and restart
- * deletes the files and resets the row before enqueuing again.
+ * the engine will not report. Resume rebuilds requests that the engine has lost, from zero when
+ * the partial file is gone too, and restart deletes the files and resets the row before enqueuing
+ * again. The sweep resumes rows waiting for Wi-Fi and queued rows that the engine has lost. The
+ * commands share the class lock, so a row is never seen between its saving and its enqueuing.
  */
 package app.download3;
 
@@ -18,6 +20,8 @@
 import com.gh.zqzs.data.Apk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.DownloadStatus;
 import app.download.DownloadTask;
@@ -33,6 +37,9 @@
  * download), with the app's listener (DownloadListeners) turning the engine's events into rows,
  * bus events and screen updates. Tasks are keyed by the entity id; a command may name the game id
  * instead, which is looked up first.
+ *
+ * The rows outlive the process and the engine's requests do not. A row whose task the engine does
+ * not hold is called lost here; resume, cancel and the sweep each see to lost rows themselves.
  */
 public final class DownloadManager {
 
@@ -51,6 +58,20 @@
      */
     private static app.download2.DownloadManager entities() {
         return app.download2.DownloadManager.INSTANCE;
+    }
+
+    /**
+     * The file the engine writes to while the download is unfinished.
+     */
+    private static File partialFile(DownloadEntity entity) {
+        return new File(entity.getDirPath() + entity.getFileName());
+    }
+
+    /**
+     * The finished package: for a fileName of "x" this is dirPath + "x.apk".
+     */
+    private static File packageFile(DownloadEntity entity) {
+        return new File(entity.getDirPath() + entity.getFileName() + ".apk");
     }
 
     public static void download(DownloadAction action) {
@@ -96,9 +117,10 @@
     }
 
     /**
-     * A package already known as a task is resumed instead of fetched again.
-     */
-    private static void start(DownloadAction action) {
+     * A package already known as a task is resumed instead of fetched again. The lookup, the new
+     * row and the enqueuing are one step under the class lock.
+     */
+    private static synchronized void start(DownloadAction action) {
         Apk apk = action.getApk();
         if (apk == null) {
             return;
@@ -127,7 +149,8 @@
         entity.setDemoDownload(action.getDemoDownload());
         entity.setUpdate(action.getUpdate());
         // The entity is registered before the engine receives the task, so it exists whenever the
-        // engine first reports.
+        // engine first reports. Until then the row looks lost, and only the class lock keeps the
+        // sweep from resuming it.
         entities().addEntity(entity);
         enqueue(task);
     }
@@ -143,22 +166,25 @@
      * reported paused here.
      */
     public void pauseDownload(String id) {
-        // The status is read before pause changes it. A task that is only queued, or unknown to
-        // the engine, counts as not running, so the listener is told PAUSED directly.
-        boolean running = core.getStatus(id) == download.DownloadStatus.DOWNLOADING;
-        core.pause(id);
-        // An id with no row gets no status call.
-        if (!running && entities().getEntityById(id) != null) {
-            DownloadListeners.createDownloadListener(entities()).onStatusChanged(id, download.DownloadStatus.PAUSED);
+        // Under the class lock the sweep cannot enqueue a lost row that is being paused.
+        synchronized (DownloadManager.class) {
+            // The status is read before pause changes it. A task that is only queued, or unknown
+            // to the engine, counts as not running, so the listener is told PAUSED directly.
+            boolean running = core.getStatus(id) == download.DownloadStatus.DOWNLOADING;
+            core.pause(id);
+            // An id with no row gets no status call.
+            if (!running && entities().getEntityById(id) != null) {
+                DownloadListeners.createDownloadListener(entities()).onStatusChanged(id, download.DownloadStatus.PAUSED);
+            }
         }
     }
 
     /**
      * A task the engine no longer holds (after a restart of the app) is built again from its row,
-     * with the total it had, so the rest of the file is fetched. With mobile the task may go on over
-     * mobile data.
-     */
-    public static void resumeDownload(String id, boolean mobile) {
+     * with the total it had, so the rest of the file is fetched; if the partial file is gone, the
+     * whole file is. With mobile the task may go on over mobile data.
+     */
+    public static synchronized void resumeDownload(String id, boolean mobile) {
         DownloadEntity entity = entities().getEntityById(id);
         if (entity == null) {
             return;
@@ -166,8 +192,7 @@
         // The engine's live request is used when it still holds the task.
         DownloadRequest request = core.getTask(id);
         if (request == null) {
-            request = DownloadTask.Companion.buildRequest(entity);
-            request.setTotalLength(entity.getTotalBytes());
+            request = rebuildRequest(entity);
         }
         if (mobile) {
             // Only with mobile is the current network type added under this header key. Otherwise
@@ -187,9 +212,46 @@
     }
 
     /**
+     * The request for a lost row. The row's progress only counts while the partial file is there to
+     * go on from; without it the row is reset first.
+     */
+    private static DownloadRequest rebuildRequest(DownloadEntity entity) {
+        if (isPartialFileGone(entity)) {
+            resetRow(entity);
+            return DownloadTask.Companion.buildRequest(entity);
+        }
+        DownloadRequest request = DownloadTask.Companion.buildRequest(entity);
+        request.setTotalLength(entity.getTotalBytes());
+        return request;
+    }
+
+    /**
+     * True for a row that knows its total but has no bytes on disk. A finished package has no
+     * partial file either, so a row with its package in place is not meant.
+     */
+    private static boolean isPartialFileGone(DownloadEntity entity) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return entity.getTotalBytes() > 0
+                && partialFile(entity).length() == 0L
+                && !packageFile(entity).exists();
+    }
+
+    /**
+     * Puts the row back to a download that has not begun, then saves and reloads it.
+     */
+    private static void resetRow(DownloadEntity entity) {
+        entity.setDownloadedBytes(0L);
+        entity.setTotalBytes(0L);
+        entity.setProgress(0f);
+        entity.setStatus(DownloadStatus.QUEUED);
+        entities().updateEntity(entity);
+        entities().reloadEntities();
+    }
+
+    /**
      * Starts the file again from its first byte.
      */
-    public static void restartDownload(String id, boolean mobile) {
+    public static synchronized void restartDownload(String id, boolean mobile) {
         DownloadEntity entity = entities().getEntityById(id);
         if (entity == null) {
             return;
@@ -203,16 +265,11 @@
         }
         // Both the partial file and the package of the same name are removed. A missing file only
         // makes delete return false.
-        new File(entity.getDirPath() + entity.getFileName()).delete();
-        new File(entity.getDirPath() + entity.getFileName() + ".apk").delete();
+        partialFile(entity).delete();
+        packageFile(entity).delete();
         // The row is reset, saved and reloaded before the new request is built from it, so
         // buildRequest sees zero bytes and QUEUED.
-        entity.setDownloadedBytes(0L);
-        entity.setTotalBytes(0L);
-        entity.setProgress(0f);
-        entity.setStatus(DownloadStatus.QUEUED);
-        entities().updateEntity(entity);
-        entities().reloadEntities();
+        resetRow(entity);
         DownloadRequest request = DownloadTask.Companion.buildRequest(entity);
         if (mobile) {
             request.getHeaders().put("download_network_status_key", MacUtils.getNetworkType(App.Companion.getInstance()));
@@ -221,35 +278,63 @@
     }
 
     /**
-     * The engine forgets the task and drops its partial file; a finished package goes too with
-     * deleteFile. The row is then removed through the listener's CANCELLED handling.
-     */
-    public static void cancelDownload(String id, boolean deleteFile) {
+     * The engine forgets the task and drops its partial file; for a lost task the partial file is
+     * deleted here. A finished package goes too with deleteFile. The row is then removed through the
+     * listener's CANCELLED handling.
+     */
+    public static synchronized void cancelDownload(String id, boolean deleteFile) {
         DownloadEntity entity = entities().getEntityById(id);
+        // This is read before cancel, which makes the engine forget the task.
+        boolean lost = core.getTask(id) == null;
         // The engine drops the task even when no row exists.
         core.cancel(id);
         if (entity == null) {
             return;
         }
+        if (lost) {
+            // Once the row is removed nothing knows this path any more.
+            partialFile(entity).delete();
+        }
         if (deleteFile) {
-            // For a fileName of "x", this deletes dirPath + "x.apk".
-            new File(entity.getDirPath() + entity.getFileName() + ".apk").delete();
+            packageFile(entity).delete();
         }
         // The listener is given CANCELLED directly, whether or not the engine reports it too.
         DownloadListeners.createDownloadListener(entities()).onStatusChanged(id, download.DownloadStatus.CANCELLED);
     }
 
     /**
-     * Tasks that stopped for want of Wi-Fi go on, and so do queued ones.
+     * Tasks that stopped for want of Wi-Fi go on, and so do queued ones, whether the engine still
+     * holds them or has lost them in a restart of the app.
      */
     public void resumeWaiting() {
+        // The ids are collected first, because a resume may reload the rows being walked.
+        List<String> ids = new ArrayList<>();
         for (DownloadEntity entity : entities().getEntities()) {
-            // Only rows waiting for Wi-Fi are resumed here, with mobile false. Queued tasks are
-            // left to the engine.
-            if (entity.getStatus() == DownloadStatus.WAITINGWIFI) {
-                resumeDownload(entity.getId(), false);
+            if (entity.getStatus() == DownloadStatus.WAITINGWIFI
+                    || entity.getStatus() == DownloadStatus.QUEUED) {
+                ids.add(entity.getId());
             }
         }
+        for (String id : ids) {
+            resumeIfStalled(id);
+        }
+        // Queued tasks that the engine holds are left to it.
         core.resumeQueued();
     }
+
+    /**
+     * Resumes one row of the sweep, with mobile false. The row is read again under the class lock,
+     * since it may have been paused, cancelled or enqueued after its id was collected.
+     */
+    private static synchronized void resumeIfStalled(String id) {
+        DownloadEntity entity = entities().getEntityById(id);
+        if (entity == null) {
+            return;
+        }
+        boolean waiting = entity.getStatus() == DownloadStatus.WAITINGWIFI;
+        boolean lost = entity.getStatus() == DownloadStatus.QUEUED && core.getTask(id) == null;
+        if (waiting || lost) {
+            resumeDownload(id, false);
+        }
+    }
 }
